Every construction of the combined internal/group agent starts binding the remote service. The singleton binds when it is created. IStandardImp.getGroup also builds a fresh agent with new each time a group agent is requested, and that starts a second bind on top of the one already under way. A new agent made before the singleton causes the same duplicate when its getGroup creates the singleton. Binding a remote service is costly. Within one agent lifetime, which runs until DestroyAgent clears the singleton, the service should be bound only once. After a clear, the next construction must bind again.

Right now the constructor does nothing except call GalnefenP2PAgentController.startBindRemoteService(). The comment above that call says outright that an object made with new binds in addition to the singleton. getInstance creates the singleton lazily, and clearInstance only nulls the static reference. So every construction costs one bind, whichever way it happens.

The program creates these objects in two ways. GalnefenP2PAPI_V1_0 calls getInstance, and IStandardImp builds a group connection with new InternalGalnefenP2PAgentImp(). The object built with new never forwards anything itself in a useful sense. Its getGroup swaps in the singleton from getInstance, and all the interface methods go straight to GalnefenP2PAgentController.instance(). Its constructor's bind therefore does no work that the singleton's bind does not already do. Binding a remote service is an inter-process operation, probably with a service connection round-trip behind it, so repeating it each time a group agent is requested is expensive and buys nothing.

Two sequences show the cost. In the first, the application starts and getInstance creates the singleton, which is bind one. The application then asks for a group agent, IStandardImp constructs with new, and that is bind two. In the second, the group agent is requested first, so new gives bind one. Its getGroup then finds iGroupGalnefenConn null and calls getInstance, which constructs the singleton and gives bind two. Under the new lines, both sequences produce exactly one bind. After DestroyAgent calls clearInstance, the next getInstance produces one fresh bind, just as it does today.

The fix keeps a static flag recording that a bind has been started in the current lifetime. The constructor goes through a small static helper that checks and sets the flag under a private lock object, then calls startBindRemoteService only if it won the check. clearInstance resets the flag along with nulling the instance, so a destroyed agent can be rebuilt and rebound. I call startBindRemoteService outside the synchronized block so that a slow bind does not hold the lock against other constructors. Those constructors only need to learn that the bind is already theirs to skip.

I considered skipping the bind in the constructor whenever instance is non-null. That misses the second sequence, where new runs before the singleton exists, and still double binds there. It would also tie the bind to which object happens to be the singleton, when the bind really belongs to the lifetime between start-up and clearInstance. I also considered making the constructor private, or changing IStandardImp to call getInstance. Both break the existing new call in IStandardImp, and that call has to keep compiling and keep returning a working group agent. Keeping the public constructor and only deduplicating its side effect leaves every caller untouched.

The public surface does not change. The constructor stays public with no arguments, and getInstance and clearInstance keep their signatures. getGroup still returns the singleton and still passes the callback to SetGroupCB on every call. Every forwarding method stays as it is. The only thing a caller can observe is that startBindRemoteService runs fewer times.

One edge case is a failed bind. If the first bind of a lifetime fails, later constructions no longer retry it by accident. Recovery goes through the same path a full restart does: DestroyAgent, clearInstance, then getInstance. I think that is acceptable, because the old retry was a side effect of object creation and not a deliberate policy. startBindRemoteService probably handles reconnection itself anyway, but that still has to be checked. Another edge case is a clearInstance that races with a constructor. The flag is only read and written under the lock, but clearInstance nulls the instance before it resets the flag, so the worst outcome is a construction in between that skips its bind. A missed bind for a construction that begins after the clear has finished cannot happen, because the reset makes the next check succeed.

Several comments become false and must be rewritten. The file header says every construction starts binding. The constructor comment says an object made with new binds in addition to the singleton. The comment in getGroup says the singleton is created and bound. The comment in getInstance says the first call constructs and binds. Each now has to say that binding happens once per lifetime between start-up and clearInstance. The clearInstance comment gains a sentence saying that it re-arms the bind.

A test should count calls to startBindRemoteService through a stubbed controller. It should check one call for getInstance followed by new, and one call for new followed by getGroup. It should check a second call only after clearInstance followed by getInstance. It should also confirm that getGroup on an object built with new still returns the same object as getInstance.

Nothing else in the file needs to change. The forwarding methods are already as thin as they can be, and the cost this addresses sits entirely in construction.

@@ -1,9 +1,10 @@
 /*
  * Serves both as the internal agent and as a group agent, passing each call to the
  * GalnefenP2PAgentController singleton. A static field holds the shared object: getInstance
- * creates it on first use and clearInstance forgets it during DestroyAgent. Every construction,
- * through getInstance or new, starts binding the remote service, and GalnefenP2PAPI_V1_0 stores
- * the controller's context and callback before the first getInstance. Outcomes of logins, calls,
+ * creates it on first use and clearInstance forgets it during DestroyAgent. Only the first
+ * construction after start-up or after clearInstance, through getInstance or new, starts binding
+ * the remote service; later constructions reuse that bind. GalnefenP2PAPI_V1_0 stores the
+ * controller's context and callback before the first getInstance. Outcomes of logins, calls,
  * messages and detection arrive later through the callbacks stored in the controller.
  */
 package com.galnefen.p2p.standard.imp;
@@ -26,8 +27,8 @@
 	private IGroupGalnefenP2PAgent_V1_0 iGroupGalnefenConn;
 	public IGroupGalnefenP2PAgent_V1_0 getGroup(IGroupGalnefenP2PAgentCB_V1_0 groupCb){
 		// getInstance is used rather than this: on an object built with new in
-		// IStandardImp.getGroup, the first call returns the singleton, creating and binding it if
-		// none exists yet.
+		// IStandardImp.getGroup, the first call returns the singleton, creating it if none exists
+		// yet; that creation binds only if no bind has started since start-up or clearInstance.
 		if (iGroupGalnefenConn == null)
 			iGroupGalnefenConn = getInstance();
 			
@@ -42,18 +43,40 @@
 	 * Shared singleton; null before the first getInstance and again after clearInstance.
 	 */
 	private static InternalGalnefenP2PAgentImp instance;
+	
+	/**
+	 * Guards bindStarted.
+	 */
+	private static final Object BIND_LOCK = new Object();
+	
+	/**
+	 * True once a bind has been started since start-up or the last clearInstance.
+	 */
+	private static boolean bindStarted;
+	
 	public InternalGalnefenP2PAgentImp(){
 		
-		// Each construction starts a bind, so an object made with new binds in addition to the
-		// singleton.
+		// Only the first construction since start-up or clearInstance starts a bind, so an object
+		// made with new does not bind again while the singleton's bind is under way.
+		startBindOnce();
+	}
+	
+	private static void startBindOnce() {
+		synchronized (BIND_LOCK) {
+			if (bindStarted)
+				return;
+			bindStarted = true;
+		}
+		// Called outside the lock so a slow bind does not block other constructions.
 		GalnefenP2PAgentController.startBindRemoteService();
 	}
 
 	
 	
 	public static InternalGalnefenP2PAgentImp getInstance() {
-		// Only the first call, or the first after clearInstance, constructs and binds; later calls
-		// return the same object.
+		// Only the first call, or the first after clearInstance, constructs; the construction binds
+		// unless an object made with new already started the bind. Later calls return the same
+		// object.
 		if (null == instance) {
 			instance = new InternalGalnefenP2PAgentImp();
 		}
@@ -61,8 +84,12 @@
 	}
 	public static void clearInstance(){
 		// Only drops the reference; DestroyAgent stops the service before calling this, and a
-		// group agent already cached in another object keeps pointing at the old instance.
+		// group agent already cached in another object keeps pointing at the old instance. It also
+		// re-arms the bind, so the next construction binds the remote service again.
 		instance = null;
+		synchronized (BIND_LOCK) {
+			bindStarted = false;
+		}
 	}
 
 
